The config loader's load() states the "use the defaults" fallback three times: after reading an empty file, after writing a fresh file, and in the catch block. The read, the first-run write and the error handling are tangled in one nested block that reassigns the shared config from several places. This makes the loader hard to follow, and any change to the fallback has to be repeated in each branch. I want load() restructured so the fallback is decided in one place and the read and write steps stand apart. What the mod loads, logs and writes must stay exactly as it is today.

Today load() resolves the file path and opens a try block. Inside it one branch reads the file and another writes the defaults. When the file exists, it parses it with Gson and assigns either the parsed object or a new ModConfig if Gson gave back null. When the file is missing, it assigns a new ModConfig first, creates the parent folder, and writes that object out. The catch for IOException and RuntimeException logs a warning and assigns yet another new ModConfig.

So the static config field is written in three separate statements, and "new ModConfig()" appears three times as the answer to "nothing usable came out of this". The idea behind those three spots is the same. An empty file, a missing file and a broken read or write should all leave the mod running on defaults. But the code spells it out per branch, and the comment about Gson's null result sits in the middle of the read branch, far from the catch that handles the other failure cases.

The weakness is structural, not a wrong result. If someone later wants the fallback to keep the previous config, or to log the empty-file case too, they have to find and change every branch. Missing one would make the empty-file path behave differently from the error path without anyone noticing. The nesting also mixes three jobs in one method: choosing between read and create, doing the IO, and recovering from failure.

I want one place that turns "no usable object" into the defaults, and a single assignment to config. load() should only resolve the path, ask a helper for the result, and assign either that result or a new ModConfig. The helper, readOrCreate, returns the parsed object, or the freshly written defaults, or null. Null covers both an empty file (Gson's own null) and any caught exception. The raw reading and the first-run writing each become a small private method that throws IOException, so the try and catch live only in readOrCreate.

I considered keeping the fallback inside readOrCreate, so it never returns null. The catch would return new ModConfig() and the read branch would apply its own null check. That would still leave two fallback sites, which is what I am trying to remove. Letting Gson's null and the error path share one return value means the single check in load() covers both. The write path returns the object it wrote, so on the first run the config in use is the same instance that went to disk, just as it is today.

I also thought about returning an Optional. Nothing else in this file uses it, and the method is private with one caller. A documented null is simpler here, and it matches how Gson already signals an empty document.

Behaviour has to stay identical, so I walk through the cases. With a missing file, the old code assigned a new ModConfig, created the folder and wrote it. The new code does the same inside writeDefaults and hands that instance back. If the write throws, the old code's catch replaced the config with another fresh ModConfig and logged. Now readOrCreate logs and returns null, and load() assigns a fresh ModConfig. The log call keeps the same format string and the same three arguments, so the warning reads exactly as before.

Two concrete inputs help. Take a file containing only {"network_cap": 16}. Under the present lines Gson builds a ModConfig through its no-argument constructor, sets network_cap to 16, leaves every nested object at its default, and config takes that object, so networkCap() returns 16. Under the new lines read() returns the same object, readOrCreate passes it through, and load() assigns it because it is not null. networkCap() is still 16 and, for example, get().composter.fortune_1 is still 20. Now take an empty file. Today Gson returns null and the ternary in the read branch assigns a new ModConfig, so networkCap() is 64. With the change, read() returns null, readOrCreate returns null, and the check in load() assigns a new ModConfig, again giving 64. No warning is logged in either version, since no exception is thrown.

A malformed file is handled the same way in both versions: Gson throws, the catch logs it, and the defaults are used. The only ordering difference is that the old code overwrote config partway through the missing-file branch, before the write had finished. Now config is touched once, at the end of load(). Nothing reads config during load(), which runs once at startup from the mod initializer, so no caller can observe this. If anything it is a slightly safer shape, because the field never briefly holds an object that the catch is about to replace.

Callers read ConfigManager.get() and networkCap() and then walk fields such as fertility.enable, autosow.requireSeeds and composter.fortune_1. None of these names, types or defaults change. The nested classes stay untouched, so the JSON keys, and the defaults file written on first run, come out exactly as before. The comment about pretty printing and the comment on the config field both still hold, since config is still replaced as a whole by load(). I widen the class comment to say that an empty or unreadable file, or a failed write, also gives the defaults. That is already true and is now stated once, next to the other fallback rules.

The comment about Gson's null result moves into readOrCreate and now says the caller turns it into the defaults, so it stays accurate. The comment about creating the config folder first moves with the write into writeDefaults, unchanged. The imports already cover Reader, Writer, Files and Path, so none need to be added.

A test should pin down the four outcomes through load(), or through a path-based entry if one is exposed later. A missing file ends up written and equal to the defaults. An empty file gives the defaults with nothing written. A file with one overridden key keeps that key and the other defaults. A malformed file gives the defaults without throwing. Running these against load() probably needs the Fabric loader's config folder in a test environment, and that still has to be checked. The helpers themselves take a plain Path, so they are easy to exercise if they are ever opened up for testing.

@@ -20,7 +20,8 @@
 
 /**
  * farmerenchants.json in the loader's config folder. A missing file is written with the defaults; a field
- * missing from the file keeps its default. get() gives the defaults until load() has run.
+ * missing from the file keeps its default. An empty or unreadable file, or a failed write, also gives the
+ * defaults. get() gives the defaults until load() has run.
  */
 public final class ConfigManager {
     /**
@@ -37,23 +38,37 @@
     public static void load() {
         // The file name is the mod id plus ".json".
         Path file = FabricLoader.getInstance().getConfigDir().resolve(FarmerEnchants.MOD_ID + ".json");
+        ModConfig loaded = readOrCreate(file);
+        // Every path that yields no usable object falls back to the defaults here, and only here.
+        config = loaded != null ? loaded : new ModConfig();
+    }
+
+    /**
+     * Reads the file if it exists, otherwise writes and returns the defaults. Returns null when
+     * there is nothing usable: an empty file, or a read or write that failed.
+     */
+    private static ModConfig readOrCreate(Path file) {
         try {
-            if (Files.exists(file)) {
-                try (Reader r = Files.newBufferedReader(file)) {
-                    // Gson returns null for an empty file, which falls back to the defaults here.
-                    ModConfig read = GSON.fromJson(r, ModConfig.class);
-                    config = read != null ? read : new ModConfig();
-                }
-            } else {
-                config = new ModConfig();
-                // Creates the config folder first so the write cannot fail on a missing parent.
-                Files.createDirectories(file.getParent());
-                try (Writer w = Files.newBufferedWriter(file)) { GSON.toJson(config, w); }
-            }
+            // Gson returns null for an empty file, which the caller turns into the defaults.
+            return Files.exists(file) ? read(file) : writeDefaults(file);
         } catch (IOException | RuntimeException e) {
             FarmerEnchants.LOG.warn("[{}] Could not read {}, using defaults: {}", FarmerEnchants.MOD_ID, file, e.toString());
-            config = new ModConfig();
+            return null;
         }
+    }
+
+    private static ModConfig read(Path file) throws IOException {
+        try (Reader r = Files.newBufferedReader(file)) {
+            return GSON.fromJson(r, ModConfig.class);
+        }
+    }
+
+    private static ModConfig writeDefaults(Path file) throws IOException {
+        ModConfig defaults = new ModConfig();
+        // Creates the config folder first so the write cannot fail on a missing parent.
+        Files.createDirectories(file.getParent());
+        try (Writer w = Files.newBufferedWriter(file)) { GSON.toJson(defaults, w); }
+        return defaults;
     }
 
     public static ModConfig get() { return config; }
